In SettingsScreen, g checks its second argument with a bare `((Integer) obj2).getClass();`. The call is kept only for its side effect of failing on null or on a non-Integer, so it reads like dead code that someone might delete. The end of the ZoneEditor call also mixes plain positional forwarding with inline arithmetic and q0.d_2.c0 calls, so it is hard to see what goes into each trailing slot. The check should state its purpose, and the trailing values should be prepared readably before the call. Values, their order and the exceptions thrown must stay exactly as they are.

Today g casts its first argument to the composer type. It then runs `((Integer) obj2).getClass()` and throws the result away. After that it forwards every field to CalsaFenComposables.ZoneEditor in declaration order, then the composer, then six ints. Four of those ints are computed inside the argument list: `q0.d_2.c0(widthPx | 1)`, then `c0` of heightPx, marginPx and startPx. The last two, endPx and topPx, go through unchanged.

The getClass line is an old idiom. The cast throws ClassCastException if obj2 is not an Integer. Calling a method on the result throws NullPointerException if obj2 is null. Nothing in the statement says that this is the intent, and the returned Class is unused. A reader tidying the method could drop it as a no-op and quietly lose the null check. Objects.requireNonNull says the same thing by name. Wrapped around the same cast, `Objects.requireNonNull((Integer) obj2)` fails in exactly the same cases with the same exception types: ClassCastException for a wrong type and NullPointerException for null. This needs a `java.util.Objects` import next to the existing `java.util.List` one.

The second awkwardness is at the end of the call. Thirty-odd plain field names are followed by four expressions with a bitwise OR and nested calls, in a call the class comments say is bound purely by position. The field doc already warns that the names widthPx through topPx should not be trusted and that only position counts. Doing the work inline makes that harder to check. I want the call to read as pure forwarding, with the preparation done just above it in named locals: widthArg, heightArg, marginArg and startArg. The argument list then becomes composer, the four locals, endPx and topPx.

I could instead compute these four values once in the constructor and store them. The code itself hints at this, since every field is final and every call of g repeats the same call. I am rejecting it for two reasons. It would move the `c0` calls out of g and change when, and how often, they run, and I do not know what `c0` depends on beyond its argument. It would also need new fields or changed public ones, and other code may read those fields. Keeping the computation inside g, immediately before the call, keeps the behaviour local and unchanged.

Order of evaluation matters here. In the present call, Java evaluates arguments left to right. The four `c0` calls therefore run after the earlier arguments are read and before ZoneEditor is entered, in the order width, height, margin, start. With locals, they run in that same relative order, still after the obj2 check and before ZoneEditor. The only thing that moves is the plain field reads of the earlier arguments, which now happen after the `c0` calls. Reading a final field has no side effect, so nothing a caller can observe changes.

A worked example. With widthPx 6, the present line passes `c0(6 | 1)`, which is `c0(7)`. The new line computes widthArg as `c0(7)` and passes it in the same slot. With widthPx 7, the OR changes nothing and both versions pass `c0(7)`. With obj2 null, the old code throws NullPointerException from getClass and the new code throws it from requireNonNull. In both, ZoneEditor is never reached and no `c0` call runs, because the check still comes first. If obj2 is a String, both versions throw ClassCastException at the cast.

Typing is the one thing I have to confirm. The locals are declared int. `c0` takes an int, since `widthPx | 1` is an int expression. Its result lands in slots that sit among the int trailing parameters of ZoneEditor, so it probably returns int. If it returned something else the locals would not compile and I would adjust their type, but everything around these slots points to int.

Several comments describe the old shape and must be corrected. The header comment says which transformations apply to which field, and I will add that g prepares the four transformed values in named locals first. The field doc for the six ints should name those locals, so anyone matching positions knows where the transformed values come from. The comment inside g says the six ints go out "in the form described for widthPx through topPx". It will instead say that the four prepared locals follow the composer, then endPx and topPx as they are. I will also put a short comment on the requireNonNull line saying that obj2 carries nothing g uses but must be a non-null Integer.

The doc on maxLines, checked and iconRes says g passes them on without unboxing. That stays true, because those arguments are not touched. The constructor, the fields and their order, and the return of `P3.p_2.a` stay exactly as they are, so nothing that builds or invokes this class sees a difference.

A test should pin down three things. First, a call of g with a non-null Integer reaches ZoneEditor with the same trailing values as before: for example widthPx 6 should yield `c0(7)` in the first slot after the composer, and endPx and topPx should arrive unchanged. Second, a null second argument still raises NullPointerException before ZoneEditor runs. Third, a non-Integer second argument still raises ClassCastException.

@@ -2,12 +2,14 @@
  * Calls ZoneEditor again: it keeps every argument of one ZoneEditor call in final fields, and each
  * call of g passes them back in the same order along with the given composer. Since no field
  * changes after construction, every call of g repeats the same call. The six trailing int fields
- * are not all passed as they are. widthPx is ORed with 1 and run through q0.d_2.c0, and heightPx,
- * marginPx and startPx go through c0 unchanged. endPx and topPx are passed directly.
+ * are not all passed as they are. g first prepares the four that need work in named locals:
+ * widthPx is ORed with 1 and run through q0.d_2.c0, and heightPx, marginPx and startPx go through
+ * c0 unchanged. endPx and topPx are passed directly.
  */
 package app.calsafen.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsScreen implements b4.e_2 {
     public final List items;
@@ -50,7 +52,8 @@
     public final C0.q_2 style;
     /**
      * These six ints fill ZoneEditor's trailing parameters after the composer purely by position.
-     * Go by that position rather than the field names when changing them.
+     * Go by that position rather than the field names when changing them. g turns the first four
+     * into the locals widthArg, heightArg, marginArg and startArg just before the call.
      */
     public final int widthPx;
     public final int heightPx;
@@ -150,9 +153,16 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
-        ((Integer) obj2).getClass();
-        // Fields go out in declaration order, then the composer, then the six ints in the form
-        // described for widthPx through topPx. Adding a ZoneEditor parameter needs a matching
+        // The second argument carries nothing used here, but it must be a non-null Integer.
+        Objects.requireNonNull((Integer) obj2);
+        // The transformed trailing ints are prepared in slot order, width first, so the call
+        // below is plain forwarding by position.
+        int widthArg = q0.d_2.c0(widthPx | 1);
+        int heightArg = q0.d_2.c0(heightPx);
+        int marginArg = q0.d_2.c0(marginPx);
+        int startArg = q0.d_2.c0(startPx);
+        // Fields go out in declaration order, then the composer, then the four prepared locals,
+        // then endPx and topPx as they are. Adding a ZoneEditor parameter needs a matching
         // field, constructor argument and position here.
         CalsaFenComposables.ZoneEditor(
             items,
@@ -190,10 +200,10 @@
             flags,
             style,
             composer,
-            q0.d_2.c0(widthPx | 1),
-            q0.d_2.c0(heightPx),
-            q0.d_2.c0(marginPx),
-            q0.d_2.c0(startPx),
+            widthArg,
+            heightArg,
+            marginArg,
+            startArg,
             endPx,
             topPx
         );
